The list of selected downloads can drift away from the check boxes. A group without chapters is treated as already queued whenever any queued item has the same vid, even if its KpointId differs. Select-all changes only the flags, so the caller has to re-sync every group by hand. The add and remove logic is repeated, which makes these slips easy. The live download list should always match the checked, downloadable items, with every item identified by vid and KpointId together, including right after select-all or deselect-all.

The adapter keeps one live list, `downLodList`, of maps that describe what the user wants to download. It is handed to `allDownloadData` and returned from `getDownloadManager`. All bookkeeping happens in `downloadSelectIsChecked`, which looks at one group and adds or removes entries to match the checked flags. That method has two near-identical halves: one for a group with no children, where the group is the item, and one that walks the children. Each half builds a map with the same seven keys inline and searches the list inline, both for duplicates and for removal.

The two halves disagree on identity. In the childless branch, the duplicate check before adding compares only `vid`. The removal in the same branch compares `vid` and `KpointId`, and so does the child branch for both adding and removing. So a childless group whose video id is already used by some other queued entry with a different kpoint id is never added. Say the list holds one entry with vid "v1" and KpointId "3", and the user checks a childless group with vid "v1" and kpoint id 5. Today the vid-only loop finds "v1", sets `notInList` to false, and the group's entry is silently dropped while its box shows selected. With one shared rule of vid plus KpointId, "v1"/"5" does not match "v1"/"3" and gets its own entry.

The removal loops have a second, quieter weakness. They call `downLodList.remove(i)` inside a forward index loop and do not step back. After a removal, the next entry moves into slot `i` and the loop moves past it. A second matching entry directly behind the first would survive. The add paths mostly prevent exact duplicates today, but the childless add used a different key than everything else, so I do not want removal to depend on the add path being perfect. Removal should drop every entry with the pair.

The child branch also carries dead weight. A `groupName` map gets a `goupName` value and is then discarded. `length` is put twice. There is also a log line that only fires when the list is empty. None of it affects the result, and all of it makes the block harder to read.

The third gap is `setupAllChecked`. Its own comment says it changes only the flags and the count, and that `downLodList` is not rebuilt. The download course activity copes with this by looping over every group after calling `setupAllChecked` and calling `downloadSelectIsChecked` for each one. Any other caller that forgets that loop ends up with a list that contradicts the boxes. The adapter owns both the flags and the list, so it should keep them in step itself.

I keep the structure of `downloadSelectIsChecked` and pull the list operations into small private helpers. `isSameEntry` compares a map's `vid` and `KpointId` values against a pair. `containsEntry` scans for that pair. `addToDownloadList` takes the seven string values, returns early if the pair is already present, and otherwise builds the map and appends it. `removeFromDownloadList` walks the list with an `Iterator` and removes every matching map. The helpers take plain strings, not beans, because the group and child beans are different types and both only need to hand over the same seven values. Both branches of `downloadSelectIsChecked` then reduce to working out the vid and the stringified kpoint id once, and either adding or removing.

I considered fixing the childless duplicate check in place by adding the `KpointId` comparison and a backward index loop. That would leave four hand-rolled search loops that must stay in agreement, which is how they drifted apart in the first place. A single matching function makes the rule hard to break again. I also considered rebuilding `downLodList` from scratch on every call. The field's comment promises a list that accumulates and is never rebuilt, and callers hold that exact instance, so I keep the accumulate-and-prune model and only make it consistent.

The helper code uses the key fields (`vid`, `KpointId` and the rest) rather than string literals. The fields hold their own names as values, so the stored maps look exactly as they did. Whoever reads them by "vid", "KpointId", "token" and so on gets the same keys as before. The comment on those fields currently warns that the lookups use literals. I reword it to say that entries are matched on `vid` and `KpointId` together, that the values must not change, and that `goupName` is not carried by any entry. The `goupName` field stays, since removing it is not part of this work.

For `setupAllChecked`, after the flags are set for every group and child, I call `downloadSelectIsChecked(i, parentKpointList)` for each group, then `notifyDataSetChanged` and `totalCount` as before. `downloadSelectIsChecked` is idempotent. It adds only missing pairs and removes only pairs whose item is unchecked or not downloadable. So the activity's existing loop that runs right afterwards does no further change and still sees the same list. That caller keeps working unchanged and could drop its loop later. The method comment must now say the list is brought in line, and the `getDownloadManager` comment gains a line saying when the live list reflects the flags.

Edge cases. A group with no children keeps its old quirk: it is added based on its own `getIsChecked` without a `getCanDown` check, exactly as before. Select-all therefore queues childless groups just as the activity's loop already did. Children are still added only when checked and `getCanDown()` equals "true". Otherwise every matching entry is removed, so `getCanDown` must still be non-null, as the existing comment says. `getKpointId` still goes through `String.valueOf`, so the stored `KpointId` text is unchanged. `Iterator.remove` on the `ArrayList` is safe here because nothing else iterates the list during the call. Evaluation order changes slightly: vid and kpoint id are read before the checked test. These are plain getters, so it does not matter.

A second worked example, for deselect-all. Take one group with two downloadable children "a"/1 and "b"/2, both in the list, and call `setupAllChecked(false)`. Today the flags flip to false but `downLodList` still holds both maps until something calls `downloadSelectIsChecked` for that group. With the change, the sync loop inside `setupAllChecked` finds both children unchecked, calls `removeFromDownloadList` for each, and the live list is empty by the time `setupAllChecked` returns.

The child click handler in `getChildView` and the group click handler in `getGroupView` both call `downloadSelectIsChecked` with a group position and forward the returned list. They need no change. They keep getting the same instance, now with the consistent rule. The baijiayun and 96koo binding paths that push the list on bind also stay as they are.

A test should pin down several things. A checked childless group whose vid matches an existing entry with a different `KpointId` is added. Checking the same item twice leaves one entry. Unchecking removes every entry with the pair, including two adjacent duplicates planted directly in the list through `getDownloadManager`. A child whose `getCanDown` is not "true" is never added. After `setupAllChecked(true)` the list holds every downloadable child plus every childless group, and after `setupAllChecked(false)` it is empty. Running the activity's per-group loop afterwards changes nothing, and the maps still carry the "PartnerId", "vid", "KpointId", "token", "name", "length" and "definition" keys.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +31,9 @@
 
     
     /**
-     * These fields are used as map keys, and each holds its own name as its value. The lookups
-     * below use the literals "vid" and "KpointId", so changing these values would stop duplicate
-     * detection and removal from matching.
+     * These fields are used as map keys, and each holds its own name as its value. Entries are
+     * matched on the vid and KpointId keys together, and callers read the maps by these names, so
+     * the values must not change. goupName is not carried by any entry.
      */
     private String PartnerId = "PartnerId";
     private String vid = "vid";
@@ -44,9 +45,10 @@
     private String definition = "definition";
 
     /**
-     * Accumulates across calls and is never rebuilt from scratch. The same instance is returned by
-     * downloadSelectIsChecked and getDownloadManager, so callers hold this live list, not a
-     * snapshot.
+     * Accumulates across calls and is never rebuilt from scratch. Each entry is identified by its
+     * vid and KpointId together: adding skips a pair that is already present, and removing drops
+     * every entry with that pair. The same instance is returned by downloadSelectIsChecked and
+     * getDownloadManager, so callers hold this live list, not a snapshot.
      */
     private  List<Map<String, String>> downLodList = new ArrayList<>();
     private  List<Map<String, String>>  groupLoadList = new ArrayList<>();
@@ -345,102 +347,40 @@
     public List<Map<String, String>>  downloadSelectIsChecked(int groupPosition, List<CoursePlayEntity.EntityBean.ParentKpointDownListBean> parentKpointList) {
         //得到子层对应父层某一项的集合长度
         int childCount = parentKpointList.get(groupPosition).getKpointList().size();
-        boolean notInList = true;
-        // A group with no children is treated as a downloadable item itself and is stored using
-        // the group's own fields.
+        // Every entry is identified by vid and KpointId together, for childless groups and
+        // children alike. A group with no children is treated as a downloadable item itself and
+        // is stored using the group's own fields.
         if (childCount == 0){
-            Map<String, String> maps = new HashMap<>();
-
+            String groupVid = parentKpointList.get(groupPosition).getVid();
+            String groupKpointId = String.valueOf(parentKpointList.get(groupPosition).getKpointId());
             if (parentKpointList.get(groupPosition).getIsChecked()){
-                maps.put(PartnerId,parentKpointList.get(groupPosition).getPartnerId());
-                maps.put(vid,parentKpointList.get(groupPosition).getVid());
-                maps.put(KpointId,String.valueOf(parentKpointList.get(groupPosition).getKpointId()));
-                maps.put(token,parentKpointList.get(groupPosition).getToken());
-                maps.put(name,parentKpointList.get(groupPosition).getName());
-                maps.put(length,parentKpointList.get(groupPosition).getLength());
-                maps.put(definition,parentKpointList.get(groupPosition).getDefinition());
-
-                if (downLodList.size()> 0){
-                    for (int i = 0; i < downLodList.size(); i++) {
-                        // For a childless group, duplicates are detected by vid alone. Children
-                        // are matched on both vid and KpointId.
-                        if (TextUtils.equals(downLodList.get(i).get("vid"), parentKpointList.get(groupPosition).getVid())){
-                            notInList = false;
-                            break;
-                        }
-                    }
-                    if (notInList){
-                        downLodList.add(maps);
-                    }
-                }else {
-                    downLodList.add(maps);
-                }
+                addToDownloadList(parentKpointList.get(groupPosition).getPartnerId(), groupVid, groupKpointId,
+                        parentKpointList.get(groupPosition).getToken(),
+                        parentKpointList.get(groupPosition).getName(),
+                        parentKpointList.get(groupPosition).getLength(),
+                        parentKpointList.get(groupPosition).getDefinition());
             }else {
-                // Removes the entry for an unchecked childless group by matching both vid and
-                // KpointId.
-                for (int i = 0; i < downLodList.size(); i++) {
-                    if (TextUtils.equals(parentKpointList.get(groupPosition).getVid(), downLodList.get(i).get("vid")) &&
-                            TextUtils.equals(downLodList.get(i).get("KpointId"), String.valueOf(parentKpointList.get(groupPosition).getKpointId()))) {
-                        downLodList.remove(i);
-                    }
-                }
+                removeFromDownloadList(groupVid, groupKpointId);
             }
         }else {
             //遍历得到子层对应父层某一项的item
-            for (int k = 0; k < parentKpointList.get(groupPosition).getKpointList().size(); k++) {
-                Map<String, String> maps = new HashMap<>();
-                Map<String, String> groupName = new HashMap<>();
+            for (int k = 0; k < childCount; k++) {
+                String childVid = parentKpointList.get(groupPosition).getKpointList().get(k).getVid();
+                String childKpointId = String.valueOf(parentKpointList.get(groupPosition).getKpointList().get(k).getKpointId());
                 // A child is added only when it is checked and getCanDown is exactly "true";
-                // otherwise any matching entry is removed. getCanDown must not be null, because
+                // otherwise every matching entry is removed. getCanDown must not be null, because
                 // equals is called on it.
                 if (parentKpointList.get(groupPosition).getKpointList().get(k).getIsChecked() &&
                         parentKpointList.get(groupPosition).getKpointList().get(k).getCanDown().equals("true")) {
-
-                    maps.put(PartnerId, parentKpointList.get(groupPosition).getKpointList().get(k).getPartnerId());
-
-                    maps.put(vid, parentKpointList.get(groupPosition).getKpointList().get(k).getVid());
-
-                    maps.put(KpointId, String.valueOf(parentKpointList.get(groupPosition).getKpointList().get(k).getKpointId()));
-
-                    maps.put(token, parentKpointList.get(groupPosition).getKpointList().get(k).getToken());
-
-                    groupName.put(goupName, parentKpointList.get(groupPosition).getName());
-
-                    maps.put(name, parentKpointList.get(groupPosition).getKpointList().get(k).getName());
-
-                    maps.put(length, parentKpointList.get(groupPosition).getKpointList().get(k).getLength());
-
-                    maps.put(length, parentKpointList.get(groupPosition).getKpointList().get(k).getLength());
-
-                    maps.put(definition, parentKpointList.get(groupPosition).getKpointList().get(k).getDefinition());
-
-                    if (downLodList.size() > 0) {
-                        // 每个子项单独判断是否已在下载列表中
-                        notInList = true;
-                        for (int i = 0; i < downLodList.size(); i++) {
-                            if (TextUtils.equals(downLodList.get(i).get("vid"), parentKpointList.get(groupPosition).getKpointList().get(k).getVid()) &&
-                                    TextUtils.equals(downLodList.get(i).get("KpointId"), String.valueOf(parentKpointList.get(groupPosition).getKpointList().get(k).getKpointId()))) {
-                                notInList = false;
-                                break;
-                            }
-                        }
-                        if (notInList){
-                            downLodList.add(maps);
-                        }
-                    } else {
-                        Log.e("TAG", "DownLoadExpandableadapter===会走吗====" + maps.get(KpointId));
-                        downLodList.add(maps);
-                    }
+                    addToDownloadList(parentKpointList.get(groupPosition).getKpointList().get(k).getPartnerId(), childVid, childKpointId,
+                            parentKpointList.get(groupPosition).getKpointList().get(k).getToken(),
+                            parentKpointList.get(groupPosition).getKpointList().get(k).getName(),
+                            parentKpointList.get(groupPosition).getKpointList().get(k).getLength(),
+                            parentKpointList.get(groupPosition).getKpointList().get(k).getDefinition());
                 } else {
-                    for (int i = 0; i < downLodList.size(); i++) {
-                        if (TextUtils.equals(downLodList.get(i).get("vid"), parentKpointList.get(groupPosition).getKpointList().get(k).getVid()) &&
-                                TextUtils.equals(downLodList.get(i).get("KpointId"), String.valueOf(parentKpointList.get(groupPosition).getKpointList().get(k).getKpointId()))) {
-                            downLodList.remove(i);
-                        }
-                    }
-                }
-            }
-
+                    removeFromDownloadList(childVid, childKpointId);
+                }
+            }
         }
         Log.e("TAG","downLodList="+downLodList.size());
 
@@ -452,6 +392,50 @@
 
 
 
+
+    /**
+     * Adds one entry unless an entry with the same vid and KpointId is already in the list.
+     */
+    private void addToDownloadList(String partnerId, String entryVid, String entryKpointId, String entryToken,
+                                   String entryName, String entryLength, String entryDefinition) {
+        if (containsEntry(entryVid, entryKpointId)) {
+            return;
+        }
+        Map<String, String> maps = new HashMap<>();
+        maps.put(PartnerId, partnerId);
+        maps.put(vid, entryVid);
+        maps.put(KpointId, entryKpointId);
+        maps.put(token, entryToken);
+        maps.put(name, entryName);
+        maps.put(length, entryLength);
+        maps.put(definition, entryDefinition);
+        downLodList.add(maps);
+    }
+
+    /**
+     * Removes every entry with the given vid and KpointId, including adjacent duplicates.
+     */
+    private void removeFromDownloadList(String entryVid, String entryKpointId) {
+        Iterator<Map<String, String>> iterator = downLodList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameEntry(iterator.next(), entryVid, entryKpointId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsEntry(String entryVid, String entryKpointId) {
+        for (int i = 0; i < downLodList.size(); i++) {
+            if (isSameEntry(downLodList.get(i), entryVid, entryKpointId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameEntry(Map<String, String> entry, String entryVid, String entryKpointId) {
+        return TextUtils.equals(entry.get(vid), entryVid) && TextUtils.equals(entry.get(KpointId), entryKpointId);
+    }
 
     /**
      * 勾选或取消勾选一个组的所有商品是否选中
@@ -515,8 +499,9 @@
     }
 
     /**
-     * Changes the checked flags and the count only. downLodList is not rebuilt here; it changes
-     * only when downloadSelectIsChecked is called for a group.
+     * Changes the checked flags and the count, and brings downLodList in line with the new flags
+     * for every group, so the live list matches the boxes without a further call per group.
+     * Calling downloadSelectIsChecked for a group afterwards changes nothing.
      */
     public void setupAllChecked(boolean isChecked) {
         // 改变全选或全不选商品与商店
@@ -526,6 +511,10 @@
             for (int j = 0; j < parentKpointList.get(i).getKpointList().size(); j++) {
                 parentKpointList.get(i).getKpointList().get(j).setIsChecked(isChecked);
             }
+        }
+        // 根据新的勾选状态同步下载列表
+        for (int i = 0; i < parentKpointList.size(); i++) {
+            downloadSelectIsChecked(i, parentKpointList);
         }
         notifyDataSetChanged();
         totalCount();
@@ -574,7 +563,8 @@
         LinearLayout ll_course_section;
     }
     /**
-     * Returns the live accumulated list, not a copy.
+     * Returns the live accumulated list, not a copy. It matches the checked flags after each
+     * downloadSelectIsChecked call for a group and after setupAllChecked.
      */
     public List<Map<String, String>>  getDownloadManager() {
         return downLodList;
